The save-task tests always submit exactly five chunks, so they only ever cover a run that ends on a partial batch and a failure in the very first batch. Nothing checks a count that fills its batches exactly, or a failure in a later batch, where earlier stored batches should stay counted and searchable. These cases need coverage, and the helper should take the chunk count as an option.

The runTask helper builds its chunks with a fixed loop, i from 1 while i <= 5, submits them through submitSaveTask and polls getSaveTask until the status leaves RUNNING. Both task tests go through it, so every task run has five chunks. With the batch size the existing assertions imply, two, that gives batches of 2, 2 and 1. The failure test throws on the first callback and expects a saved count of 2. So two behaviours of the task are never looked at. One is a chunk count that divides evenly, where an off-by-one in the batching could emit a trailing empty batch. The other is a failure after some batches have already gone through, where the saved count should keep the earlier batches.

I want the chunk count to be an option of the helper rather than a second copy of the polling loop. I keep the present two-argument runTask as an overload that passes 5, so the existing tests read and behave exactly as before. The new three-argument form carries the loop, with the bound taken from the count parameter. The javadoc said "Submits five chunks", which becomes false for the general form, so I reword it to speak of the given number and note that the short form submits five.

The first new case runs four chunks under its own bizName, kb_task_even, so no other test's rows change its counts. Today the only shape of batches seen is [2, 2, 1]. With four chunks the expected outcome is FINISHED, a saved count of 4, batches exactly [2, 2], and four rows back from a search for "task chunk". An empty third batch would show up as [2, 2, 0] and fail the list comparison.

The second case keeps the default five chunks but lets the callback record each batch size and throw only once it has seen two batches. The existing comment states that a batch is stored before its callback runs, and that no later batch is saved after a failure. Following that rule, the first batch saves 2 and its callback passes. The second batch saves 2 more, bringing the count to 4, and then its callback throws. The single-chunk third batch is never saved. So I assert FAILED, an error message containing "second batch refused", a saved count of 4, recorded batches [2, 2], and four rows in kb_task_late_failure when searching with a limit of 10. That last check pins down that a failure does not roll back earlier batches.

Nothing outside the test class changes. The chunk helper that the KM search test calls keeps its signature and behaviour, and no existing assertion is loosened. Both new tests use a CopyOnWriteArrayList for the recorded sizes, as the existing batch test does, because the callback probably runs on the task's own thread.

@@ -118,14 +118,19 @@
         assertEquals(ids(3L), rowIds(service.search(q, "kb_remove", 10)));
     }
 
+    private VectorTask runTask(String bizName, Consumer<List<Chunk>> callback) throws InterruptedException {
+        return runTask(bizName, 5, callback);
+    }
+
     /**
-     * Submits five chunks, then polls every 10 ms while the task is RUNNING, at most 500 times,
-     * about 5 seconds. It returns the last state, so a task still running after that fails the
-     * caller's status check.
+     * Submits the given number of chunks (five for the short form above), then polls every 10 ms
+     * while the task is RUNNING, at most 500 times, about 5 seconds. It returns the last state, so
+     * a task still running after that fails the caller's status check.
      */
-    private VectorTask runTask(String bizName, Consumer<List<Chunk>> callback) throws InterruptedException {
+    private VectorTask runTask(String bizName, int count, Consumer<List<Chunk>> callback)
+            throws InterruptedException {
         List<Chunk> chunks = new CopyOnWriteArrayList<>();
-        for (long i = 1; i <= 5; i++) {
+        for (long i = 1; i <= count; i++) {
             chunks.add(chunk(bizName, null, i, i, "task chunk number " + i));
         }
         String taskId = service.submitSaveTask(chunks, callback);
@@ -162,6 +167,37 @@
     }
 
     @Test
+    void saveTaskWithAnEvenCountEndsOnAFullBatch() throws InterruptedException {
+        List<Integer> batches = new CopyOnWriteArrayList<>();
+        VectorTask task = runTask("kb_task_even", 4, batch -> batches.add(batch.size()));
+
+        assertEquals(VectorTask.Status.FINISHED, task.getStatus());
+        assertEquals(4, task.getSavedCount());
+        // Four chunks fill exactly two batches, with no empty batch after them.
+        assertEquals(Arrays.asList(2, 2), batches);
+        assertEquals(4, service.search(Collections.singletonList("task chunk"), "kb_task_even", 10).size());
+    }
+
+    @Test
+    void saveTaskKeepsEarlierBatchesWhenALaterOneFails() throws InterruptedException {
+        List<Integer> batches = new CopyOnWriteArrayList<>();
+        VectorTask task = runTask("kb_task_late_failure", batch -> {
+            batches.add(batch.size());
+            if (batches.size() == 2) {
+                throw new IllegalStateException("second batch refused");
+            }
+        });
+
+        assertEquals(VectorTask.Status.FAILED, task.getStatus());
+        assertTrue(task.getErrorMessage().contains("second batch refused"));
+        // Both stored batches count and stay searchable; the last batch of one chunk is never
+        // saved or passed to the callback.
+        assertEquals(4, task.getSavedCount());
+        assertEquals(Arrays.asList(2, 2), batches);
+        assertEquals(4, service.search(Collections.singletonList("task chunk"), "kb_task_late_failure", 10).size());
+    }
+
+    @Test
     void deprecatedModelSearchesTheSameRows() {
         // Rows saved through the deprecated EmbeddingModel constant must be found by the
         // DynamicEmbeddingModel preset of the same name.
